Untangle how the read-only text bars are built. Today ofTexts does everything in one body: it walks the material groups, walks the sticker groups, has the spans grouped, and takes each group apart into labels and a range. Two nested loops of the same shape sit above a third, so it is hard to see the order the grouper depends on or where an item's labels come from. The method should read as a short sequence of steps, with each detail in a place of its own. This is a pure cleanup: same items, labels, order and public API.

ofTexts currently carries four jobs in a single body. It fills a list called remain from the material draft, fills the same list from the sticker draft, passes it to TrackGrouper.group, and then takes every returned group apart to make a TextItem. Each job is simple, but they share one scope, and a reader has to hold remain, groups, itemList and texts in mind at once to follow any of them.

The most visible awkwardness is the pair of nested loops. Both go from a draft to its groups, from a group to its clips, and from a clip to a NamedSpan built from getPath() and the clip itself. The only differences are the types and the getter names. The name group is also used three times in the method, for a MaterialGroup, a StickerGroup and a TrackGrouper.Group, so the same word changes meaning twice on the way down.

The last loop has a different problem: it knows too much about how a group maps to an item. It reads group.items, pulls span.label out of each entry, and passes group.range along as the segment. That knowledge belongs to the making of one TextItem, not to the method that makes all of them. The comment about the range object being stored directly is really a remark about the constructor, stranded inside a loop.

So I split along those seams. addMaterialSpans and addStickerSpans each own one nested loop and append to a list they are given. A private constructor takes a TrackGrouper.Group<NamedSpan> and delegates to the existing two-argument constructor with group.range and the result of labelsOf. What is left in ofTexts is two calls that gather, one that groups, and a loop with a single statement in it.

I consider folding both gathering loops into one generic helper, since their shapes match. The drafts expose getGroups in one case and getStickerGroups in the other, and the groups expose getMaterials and getStickers, so a shared helper would need function parameters for the inner list and for the span. I also can't tell from here whether MaterialClip and StickerClip have a common type that offers getPath. Two plain five-line loops, each behind a clear name, are easier to read than one loop with several type parameters, so I accept that the two helpers still resemble each other.

I also weigh having each helper return its own list and joining the two afterwards. That adds a temporary list and a join step for no gain. Passing the target list in keeps the order obvious at the call site: materials first, stickers second. That order matters because it is the input order the grouper receives, so the comment saying so stays next to the two calls. The detail that clips are taken group by group moves to the helpers, where it is true of each loop.

For turning a group into an item, a static factory would work as well as a constructor. I prefer the private constructor because it can only hand over to the two-argument one through this(...), so the step that switches off resizable still runs for every item without being repeated. labelsOf has to be static for that call to be legal, since no instance exists yet when the arguments are evaluated. I put it beside getTexts, because it produces what that getter returns.

Take a material track with one group holding clips a.mp4 and b.mp4, and a sticker track with one group holding s.png. Under the present code remain ends up labelled a.mp4, b.mp4, s.png, in that order, and goes to TrackGrouper.group. Under the new code spans is filled by addMaterialSpans with a.mp4 and b.mp4, then by addStickerSpans with s.png, so the grouper gets the same three entries in the same order.

Suppose the grouper answers with two groups, the first holding a.mp4 and s.png and the second holding b.mp4. Today the loop produces an item with texts [a.mp4, s.png] and another with [b.mp4], each with its group's range object as segment. Through the new constructor, labelsOf walks the same group.items and gives the same two lists, and the same group.range object is passed on unwrapped. Each item still gets a fresh ArrayList of its own, so no two items share labels.

The edge cases follow the same path. When neither draft holds any clip, an empty list goes to TrackGrouper.group both before and after, and whatever it returns, probably no groups, decides the result. When only one track has clips, the other helper simply appends nothing. The material draft is still read in full before the sticker draft is touched, so a failure in either one surfaces at the same stage as it does now.

Nothing outside needs to follow. TimelineController passes the result of TextItem.ofTexts straight to addBarGroup along with a RichTextBarGroup, and RichTextBar loops over getTexts() to read the paths; the signature of ofTexts and the getter stay as they are. The new constructor and the three helpers are private, so the class gains no public surface. The header comment does need a touch, because it describes how ofTexts works, and it should mention the helper for each track and the constructor that splits a group into range and labels.

A test worth having would pin what this cleanup could accidentally disturb. It should build one material group with two clips and one sticker group with one clip, with spans that make the grouping predictable, and check the number of items, the exact label order in each getTexts() and the in and out points. A second case with clips on the sticker track only would show that the two gathering steps are independent. Whether the drafts can be built in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds read-only bars that group material and sticker clips over time, each listing the path of
  * every clip in its span. ofTexts gathers every material first and then every sticker into
- * NamedSpan entries, each labelled with its clip's path. It hands them to TrackGrouper.group and
- * turns each returned group into one item, using the group's range and its labels. Items never
- * move, because setInPoint and setRange ignore their arguments.
+ * NamedSpan entries, through one helper for each track, each entry labelled with its clip's path.
+ * It hands them to TrackGrouper.group and turns each returned group into one item. The private
+ * constructor takes a group apart into its range and its labels. Items never move, because
+ * setInPoint and setRange ignore their arguments.
  */
 package com.brareto.animation_video.editor.bar.data;
 
@@ -39,30 +40,24 @@
         this.resizable = false;
     }
 
+    /**
+     * Builds the item for one group. The group's range object is stored directly as this item's
+     * segment.
+     */
+    private TextItem(TrackGrouper.Group<NamedSpan> group) {
+        this(group.range, labelsOf(group));
+    }
+
     public static List<TextItem> ofTexts(MaterialTrackDraft materialTrackDraft,
                                          StickerTrackDraft stickerTrackDraft) {
         List<TextItem> itemList = new ArrayList<>();
-        // Materials are added before stickers, group by group, which sets the input order the
-        // grouper receives.
-        List<NamedSpan> remain = new ArrayList<>();
-        for (MaterialGroup group : materialTrackDraft.getGroups()) {
-            for (MaterialClip material : group.getMaterials()) {
-                remain.add(new NamedSpan(material.getPath(), material));
-            }
-        }
-        for (StickerGroup group : stickerTrackDraft.getStickerGroups()) {
-            for (StickerClip sticker : group.getStickers()) {
-                remain.add(new NamedSpan(sticker.getPath(), sticker));
-            }
-        }
-        List<TrackGrouper.Group<NamedSpan>> groups = TrackGrouper.group(remain);
+        // Materials are added before stickers, which sets the input order the grouper receives.
+        List<NamedSpan> spans = new ArrayList<>();
+        addMaterialSpans(spans, materialTrackDraft);
+        addStickerSpans(spans, stickerTrackDraft);
+        List<TrackGrouper.Group<NamedSpan>> groups = TrackGrouper.group(spans);
         for (TrackGrouper.Group<NamedSpan> group : groups) {
-            List<String> texts = new ArrayList<>();
-            for (NamedSpan span : group.items) {
-                texts.add(span.label);
-            }
-            // The group's range object is stored directly as this item's segment.
-            itemList.add(new TextItem(group.range, texts));
+            itemList.add(new TextItem(group));
         }
         return itemList;
     }
@@ -80,6 +75,17 @@
 
     public List<String> getTexts() {
         return texts;
+    }
+
+    /**
+     * Lists the labels of one group in a new list, in the order of the group's items.
+     */
+    private static List<String> labelsOf(TrackGrouper.Group<NamedSpan> group) {
+        List<String> labels = new ArrayList<>();
+        for (NamedSpan span : group.items) {
+            labels.add(span.label);
+        }
+        return labels;
     }
 
     @Override
@@ -121,4 +127,28 @@
     public int getMinPixels(TimeConverter scale) {
         return 0;
     }
+
+    /**
+     * Appends one span for each material clip, group by group, labelled with the clip's path.
+     */
+    private static void addMaterialSpans(List<NamedSpan> spans,
+                                         MaterialTrackDraft materialTrackDraft) {
+        for (MaterialGroup group : materialTrackDraft.getGroups()) {
+            for (MaterialClip material : group.getMaterials()) {
+                spans.add(new NamedSpan(material.getPath(), material));
+            }
+        }
+    }
+
+    /**
+     * Appends one span for each sticker clip, group by group, labelled with the clip's path.
+     */
+    private static void addStickerSpans(List<NamedSpan> spans,
+                                        StickerTrackDraft stickerTrackDraft) {
+        for (StickerGroup group : stickerTrackDraft.getStickerGroups()) {
+            for (StickerClip sticker : group.getStickers()) {
+                spans.add(new NamedSpan(sticker.getPath(), sticker));
+            }
+        }
+    }
 }
